The test helper that reports which voice clips were heard follows only two steps: the clips playing now, then the clips they lead to. Its comment promises that every clip has ended when it returns, but a third clip in a chain is still playing at that point. The next call then reports it as if it belonged to the next tick. A chain that never ends also goes unnoticed. The helper should follow a chain of clips until nothing plays, report every clip in order, and fail with a clear message if the chain never stops.

Today `heard()` makes exactly two samples. It collects the source ids of every `ShadowMediaPlayer` whose state is `STARTED`, then calls `finishClips()`, which advances the main looper's clock by `CLIP_MS`. It samples the started players a second time, advances the clock again, and returns both samples joined. The clip lengths come from `tellClipLengths`, which gives every source a duration of `CLIP_MS`. So one `finishClips()` brings every clip that is playing to its end. That lets the completion handlers run and start whatever clip comes next.

The weakness is the fixed count of two. The doc comment says "all have ended on return". That is only true when a chain is at most two clips long. Take an app that reads a number followed by a unit, say a tick voiced as v20, v01 and then a third clip. That third clip starts when v01 ends, which happens inside the second `finishClips()`. `heard()` returns [v20, v01] and leaves the third clip in `STARTED`. Nothing in the assertion shows this.

The leftover clip causes trouble at the next call. After the next `awaitTick()`, the following `heard()` finds both the stale third clip and the new tick's first clip in `STARTED`. It reports them together. In the worst case the order depends on when each player was created, not on when it was started. A test for the second tick would then fail for a reason that belongs to the first tick, or pass by luck. So the comment's promise is what the callers depend on, and the code does not keep it.

A second, quieter gap follows from the same cause. Suppose a chain never stops: a completion handler restarts the same clip, or two clips keep starting each other. Today `heard()` reports two steps and returns, and the endless chain goes unnoticed. A helper that follows the chain to its end would spin forever in that case. So the fix needs a bound and a message that says what happened.

The fix is to replace the two fixed samples with a loop. I take the playing clips and add them to the result. I finish them, look again, and keep going while something is still playing. When a sample comes back empty, every clip has ended, and the comment is true again for any chain length. A count of steps, checked with `assertTrue` in the same way `awaitTick()` checks its deadline, turns an endless chain into a test failure rather than a hang.

I considered waiting longer instead, for example calling `finishClips()` with a few multiples of `CLIP_MS`. That would end a longer chain. But the clips in the middle would never be sampled while they play, so they would be missing from the result. The result is what callers compare, so every step has to be sampled. I also considered a time budget in place of a step count. Clock time here is simulated and moves exactly `CLIP_MS` per step, so a step count says the same thing more plainly and does not depend on `CLIP_MS`.

For the bound I add a class constant next to `CLIP_MS`, in the same package-private `static final int` style, with a short doc comment. Ten steps is far more than any number readout should need: a number, perhaps a unit, perhaps a lead-in. Yet it is small enough that an endless chain fails quickly. Subclasses can see the constant if a test ever wants to refer to it, but nothing has to.

Walking through the loop exactly: `steps` starts at 0, and the assertion is `steps < LONGEST_CHAIN`. It is checked before each non-empty sample is recorded and finished. A chain of ten clips records steps 0 to 9. At `steps` equal to 10 the sample is empty, so the loop exits before the assertion runs, and the helper returns ten ids. A chain of eleven reaches `steps` equal to 10 with a non-empty sample and fails with the message "clips still lead to others after 10 steps".

Now the example a counting test uses. After `count("カウント\nダウン")` with the values 21, 20, 01, 01, the count screen starts v20, and v20 leads to v01. Under the present lines, the first sample is [v20]. After one `finishClips()` it is [v01], and after the second `finishClips()` the result is [v20, v01]. Under the new lines, the first sample is [v20], then [v01], then an empty sample, and the result is the same [v20, v01]. The clock has moved by two `CLIP_MS` in both cases. So that assertion, and the similar one expecting [v10, v03] after `awaitTick()`, get exactly what they get today.

With a three-clip chain [a, b, c], the present lines return [a, b] and leave c started. The new lines return [a, b, c], with c finished and the clock moved by three `CLIP_MS`. That is the difference the task asks for. A test that expects the whole readout of a tick can now say so and get it.

One behaviour does change in the case where nothing plays. Today `heard()` still calls `finishClips()` twice, which moves the clock by 600 ms, and returns an empty list. The new loop sees an empty first sample and returns at once without moving the clock. A single clip likewise moves the clock by one `CLIP_MS` instead of two. The returned list is the same in both cases. The only way this could matter is if a test relied on `heard()` to run delayed main-looper tasks. That is probably not the case, since the counting timer is waited for in real time through `awaitTick()`. Advancing the clock when no clip plays was never the helper's purpose.

`playing()` and `finishClips()` stay as they are. `playing()` still lists started players in the order of the `players` list, which the create listener fills in creation order. Within one step that order is what callers get today. `finishClips()` still idles for exactly `CLIP_MS`, and that still ends every clip started at the current clock time, because all clips last `CLIP_MS`.

The doc comment on `heard()` has to say what the loop now does. It reports the clips playing, then those they lead to, and so on until none plays, and all have ended on return. That matches the code for every chain within the bound. Beyond the bound the helper fails rather than returning.

@@ -27,6 +27,8 @@
 /** Starts MainActivity as the app starts, and reads its screens as a user would. */
 public abstract class CounterTestBase {
 	static final int CLIP_MS = 300;
+	/** The most clips in a row that heard() follows before it takes the chain for endless. */
+	static final int LONGEST_CHAIN = 10;
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
@@ -145,12 +147,19 @@
 		return ticks == seen;
 	}
 
-	/** The clips that are playing, then those that they lead to; all have ended on return. */
+	/**
+	 * The clips that are playing, then those that they lead to, and so on until no clip plays;
+	 * all have ended on return.
+	 */
 	List<Integer> heard() {
-		List<Integer> ids = playing();
-		finishClips();
-		ids.addAll(playing());
-		finishClips();
+		List<Integer> ids = new ArrayList<>();
+		List<Integer> step = playing();
+		for (int steps = 0; !step.isEmpty(); steps++) {
+			assertTrue("clips still lead to others after " + LONGEST_CHAIN + " steps", steps < LONGEST_CHAIN);
+			ids.addAll(step);
+			finishClips();
+			step = playing();
+		}
 		return ids;
 	}
 
